When the home screen's update check finishes without starting the update flow, the code that created the handler learns nothing. A status code other than 2, a status with no resolution and a failed send all look the same from outside, so the home screen cannot offer another route or try again later. Let whoever creates the update-check handler optionally ask to be told when the flow was not started, and which of these three cases applied. Handlers created as they are today must behave exactly as before, including the message shown after a failed send.

The kind 0 branch of invoke receives a ResultStatus and launches the update flow only when first.statusCode is 2 and first.resolution is not null. In every other situation it returns Unit, which is also what it returns after a successful launch. The caller therefore cannot tell a started flow from one that never began. The existing comment says as much: any other code, or a null resolution, returns without doing anything.

A failed send is slightly different, because the user may see something. The branch passes the failure's message to fragment.showMessage when that message is not null, and it swallows any exception thrown while showing it. The creator of the handler still gets no signal, so a screen that wants to fall back to another update route has nothing to react to. The need comes from three silent exits that share one return value.

I want the creator to be able to supply a callback that receives the reason. Changing the return value of invoke looks tempting, but it does not work well here. onSuccess has no return value to pass on to a task, and the handler's contract is that every branch returns Unit. The handler is normally used as a success listener, so a callback given at construction reaches the creator where a return value cannot.

The callback belongs on the constructor that takes an AppUpdateManager, because that constructor is the one that builds a kind 0 handler. Adding it to the primary constructor would offer it to kinds that never use it, and HomeActionHandler(fragment, 3) would then accept an argument with no effect. I keep it in a private property that starts as null and is assigned in the secondary constructor's body. A handler built directly with kind 0 simply has no callback.

A Boolean or a callback without arguments would be smaller, but it would merge cases that call for different reactions. A status code other than 2 means this branch has nothing to launch. A code of 2 without a resolution is a status that cannot be acted on, and a failed send means that the launch was attempted. I model these as a nested enum, UpdateNotStartedReason, with the values OTHER_STATUS, NO_RESOLUTION and SEND_FAILED. The names describe what the branch itself checks, and they do not guess what other status codes mean.

Take a status whose statusCode is 0. Today the outer condition is false, the branch returns Unit, and nothing else happens. With a callback supplied, the same status makes the callback receive OTHER_STATUS once before the branch returns Unit. For a statusCode of 2 with a null resolution, the present code enters the outer condition, skips the launch and returns Unit. The new code takes the same path, but the callback receives NO_RESOLUTION.

The order inside the send failure path matters. The callback should run after the attempt to show the message, so that a caller reacting to SEND_FAILED does not get ahead of the message. It also has to sit outside the small try block around showMessage, because that block catches every Exception and would hide a bug in the caller's own callback. An exception thrown by the callback therefore leaves invoke, which is acceptable because it comes from the caller's code and not from the send.

The callback must not fire when the launch call returns normally. It also cannot say whether the user accepted the update, because at that point the branch only knows that the request was handed over. The flow's result probably arrives through fragment.resultCallback, which is passed to the launch and stays as it is. I state this limit in the constructor's documentation, since a caller could otherwise read the absence of a call as a completed update.

Compatibility is straightforward because the new constructor parameter comes last and defaults to null. HomeFragment creates its listener with HomeActionHandler(appUpdateManager, this), and that call still compiles and gets a handler that reports nothing. Each report is a safe call on a nullable property, so without a callback the three exits do what they do now. Two comments need correcting as well: the one saying that the other cases return without doing anything, and the one saying that a send failure does not reach the caller.

Tests should pin down one call with the right reason for each of the three cases, and no call after a launch that returns normally. For a failed send with a non-null message, a test should also check that showMessage comes before the callback, and that SEND_FAILED still arrives when showMessage itself throws. A handler built without the callback should go through the same statuses and return Unit each time. Finally, a callback that throws after a failed send should have its exception leave invoke, because that is the behaviour most easily lost if someone later moves the call into the try block.

@@ -4,6 +4,8 @@
  * Boolean triggers. The same instance can be given to a task as a success listener or called as a
  * function, because onSuccess only forwards to invoke. Each branch casts its argument to the type
  * it expects, so a value of another type throws ClassCastException. Every branch returns Unit.
+ * An update-check handler can also be given a callback, which is told when no update flow was
+ * started and why.
  */
 package app.home
 
@@ -35,6 +37,27 @@
     val kind: Int
 ) : Function1<Any?, Any?>, OnSuccessListener<Any?> {
 
+    /** The ways an update check can end without the update flow being started. */
+    enum class UpdateNotStartedReason {
+        /** The status code was not 2, so there was nothing to launch. */
+        OTHER_STATUS,
+
+        /** The status code was 2, but the status carried no resolution. */
+        NO_RESOLUTION,
+
+        /**
+         * The launch was attempted, but the send failed. The handler has already tried to show the
+         * failure's message, if it had one.
+         */
+        SEND_FAILED
+    }
+
+    /**
+     * Told why kind 0 did not start the flow. It is null unless the update constructor was given a
+     * callback, and the other kinds never use it.
+     */
+    private var onUpdateNotStarted: ((UpdateNotStartedReason) -> Unit)? = null
+
     /** A task's success value (the update check's info, the downloaded models) goes to this kind's body. */
     override fun onSuccess(result: Any?) {
         invoke(result)
@@ -42,9 +65,18 @@
 
     /**
      * Builds the kind 0 handler and keeps the update manager that starts the flow.
+     *
+     * onUpdateNotStarted is optional. When given, it is called once, from within invoke, for each
+     * result that does not start the flow. It is not called after a launch that returns normally,
+     * and it says nothing about whether the user then accepted the update.
      */
-    constructor(appUpdateManager: AppUpdateManager?, fragment: HomeFragment) : this(fragment, 0) {
+    constructor(
+        appUpdateManager: AppUpdateManager?,
+        fragment: HomeFragment,
+        onUpdateNotStarted: ((UpdateNotStartedReason) -> Unit)? = null
+    ) : this(fragment, 0) {
         IntentSenderHelper.manager = appUpdateManager
+        this.onUpdateNotStarted = onUpdateNotStarted
     }
 
     /**
@@ -55,15 +87,16 @@
         if (kind == 0) {
             val first = o as ResultStatus
             // The flow is launched only when the status code is 2 and the resolution is not null.
-            // Any other code, or a null resolution, returns without doing anything.
+            // Any other code, or a null resolution, launches nothing. Those two cases and a failed
+            // send are each reported to onUpdateNotStarted, if a callback was given.
             if (first.statusCode == 2) {
                 IntentSenderRequestHelper.instance().build()
                 val res = first.resolution
                 if (res != null) {
                     try {
                         // The status, the fragment's result callback and a newly built request are
-                        // passed together. A send failure is caught below and does not reach the
-                        // caller.
+                        // passed together. A send failure is caught below. Its exception does not
+                        // reach the caller, who can learn of it only through onUpdateNotStarted.
                         IntentSenderHelper.launch(
                             first,
                             fragment.resultCallback,
@@ -80,8 +113,15 @@
                             }
                         } catch (ex2: Exception) {
                         }
+                        // This call is outside the try above, so an exception thrown by the
+                        // callback itself is not swallowed.
+                        onUpdateNotStarted?.invoke(UpdateNotStartedReason.SEND_FAILED)
                     }
-                }
+                } else {
+                    onUpdateNotStarted?.invoke(UpdateNotStartedReason.NO_RESOLUTION)
+                }
+            } else {
+                onUpdateNotStarted?.invoke(UpdateNotStartedReason.OTHER_STATUS)
             }
             return Unit
         }
